The account screen always shows the user's three balances in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap their avatar to hide all three amounts and tap it again to bring them back, with a short message confirming each switch and an avatar description for screen readers. The choice should be remembered the next time the screen opens; by default amounts stay visible. While hidden, no refresh or return from the gift or withdrawal screens may reveal a figure, and an amount that has not loaded must not look hidden.

The screen puts its amounts into three text views, and every place that does so writes the number straight out. When the server response arrives, the runnable sets WhiteIntegral, BlueIntegral and ElectronIntegral from getBalance, getScore and getCoin. After the gift screen the balance is written again, and after a successful withdrawal the score. None of these places has any notion of an amount the user would rather not display.

So what is missing is a state that sits between the value and the view. Masking the views once, when the user asks, is not enough: the next refresh or the next returning screen would call setText with the real figure and undo it. Each of the five setText calls therefore has to go through something that knows whether amounts are hidden at that moment.

I also need a control for the user. The layout is a separate resource, and I want this to work without a new button in it. Making the amounts themselves tappable is tempting, but they may well sit inside the rows that open the other screens, and a clickable child would then swallow taps meant for its row. The avatar only gets an image loaded into it next to where I want to work, so it is the safer target. Whether the layout wraps it in something clickable still has to be checked on a device.

An avatar is not an obvious switch, so each tap answers with a toast. The one for hiding also says that tapping the avatar again shows the balances. I keep the last toast in a field and cancel it before showing the next, because otherwise a few quick taps would queue messages that keep appearing after the state has moved on. The avatar also gets a content description naming what a tap will do, so a screen reader user can find the function.

The less obvious question is what to redraw when the user switches back. The first idea is to read mUserInfo again and set all three views from it. That is wrong here, because mUserInfo does not always match what is on screen. After the gift screen it becomes the singleton's user, yet only the balance view is redrawn from it; the score and coin views keep what they showed before.

Suppose the server returned a balance of 1250, a score of 80 and a coin value of 30, while the singleton still holds a coin value of 10. After a trip to the gift screen the present lines leave ElectronIntegral at 30. A toggle that reread mUserInfo would turn it into 10, so hiding and showing would change a figure. I therefore remember the text last meant for each view, in balanceText, scoreText and coinText, and redraw from those.

With that in place the example is simple. Under the present lines the views read 1250, 80 and 30 whatever the user wants. Under the new lines they read the same while amounts are visible, and each reads **** while they are hidden. Tapping again restores 1250, 80 and 30, because the remembered texts are untouched by the mask. The mask has a fixed length on purpose: one star per digit would still tell an onlooker roughly how large the balance is.

The second case is an amount that has not arrived. The views stay empty until something fills them, and a failed request only prints a stack trace. Masking an empty view would claim there is a value behind the stars when there is none. The remembered texts start as empty strings, and showAmount returns without touching the view when the text is empty. A zero balance is different: its text is "0", which is not empty, so it is masked like any other amount.

The choice has to outlive the activity, or a user who hides the amounts would find them exposed at the next visit. The activity's own private preferences suit this: one boolean, defaulting to false, so nobody sees a different screen until they tap. It belongs to the device rather than to the account, which seems right for a question of who might be looking at the phone. Nothing is sent to the server.

Where to read it matters more than it first appears. UserFrame opens this screen, and AccoutDrawActivity also builds an intent for it, so a second instance may end up above an older one. If I read the preference only in onCreate, the older instance would keep its stale choice when the user comes back to it, and could show figures that were just hidden. Reading it in onStart covers both first opening and returning, in one place.

On first opening, onStart finds three empty texts, leaves the views alone and only sets the avatar description. On a return it applies the current choice to whatever is already known. Results from the gift and withdrawal screens are delivered after onStart, so those writes see the fresh flag too. Everything that reads or changes the flag runs on the main thread, since the server result is already handed over through mHandler, so no locking is needed.

For the writing places I prefer three small methods, showBalance, showScore and showCoin, each storing its text and then drawing it. Leaving the callers to assign a field and call a helper would make it easy for a later change to do one and forget the other. The concatenation with an empty string stays at the call sites, so the visible figures are formatted exactly as before, and the gift and withdrawal branches still touch only the one view they touch today.

Callers need nothing new: the intents that open the screen carry no extra and expect none. The mask applies to this screen only, and the screens reached from it are outside what I am changing. The class comment should mention the avatar switch, since the behaviour cannot be guessed from the layout names.

A test should pin down a few things. With the choice hidden, a server response, a gift result and a successful withdrawal must each leave **** in the view they write, and a tap must then show the newest text. A toggle with nothing loaded must leave the views untouched. A toggle after the gift screen must bring back the coin value shown before, not the singleton's. Finally, a fresh instance must start hidden after a tap in a previous one, and visible when no choice was ever saved.

@@ -3,7 +3,8 @@
  * withdrawal, top-up and three code screens. It starts from the userInfo held in the Data
  * singleton and refreshes the balances from the server on a worker thread, posting the results
  * back through mHandler. Balances are refreshed again on onRestart when the shared isChange flag
- * is set, and from the singleton when the gift or withdrawal screens return.
+ * is set, and from the singleton when the gift or withdrawal screens return. Tapping the avatar
+ * hides or shows the three amounts; the choice is kept in the activity's private preferences.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Define;
 import com.valnenix.data.BaseDataService;
@@ -50,6 +52,28 @@
     private LinearLayout wcode;
     private LinearLayout bcode;
     private LinearLayout ecode;
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it gives away
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the saved choice in this activity's private preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    private boolean hideAmounts;
+    /**
+     * The texts last meant for the three amount views, empty until the amount is known. They are
+     * kept apart from mUserInfo because a result callback replaces that object but redraws only
+     * one view.
+     */
+    private String balanceText = "";
+    private String scoreText = "";
+    private String coinText = "";
+    /**
+     * The latest confirmation message, kept so that quick taps do not queue up messages.
+     */
+    private Toast amountsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,12 @@
         });
         user_src = (CircleImageView) findViewById(R.id.user_src);
         ImageLoader.getInstance().displayImage(Define.BASEADDR1 + mUserInfo.getIcon(), user_src, Define.getDisplayImageOptions());
+        user_src.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         user_name = (TextView) findViewById(R.id.user_name);
         user_name.setText(mUserInfo.getUserName());
         // These three fields stay empty until getUserInfo or onActivityResult fills them.
@@ -127,6 +157,65 @@
         });
         // First load of the balances, which are not taken from the cached user.
         getUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read here rather than in onCreate, so that returning to this screen also picks up a
+        // choice made in another instance of it.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+    }
+
+    /**
+     * Switches between hidden and visible amounts, saves the choice and confirms it to the user.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+        if (amountsToast != null) {
+            amountsToast.cancel();
+        }
+        String message = hideAmounts ? "余额已隐藏，再次点击头像可显示" : "余额已显示";
+        amountsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        amountsToast.show();
+    }
+
+    /**
+     * Redraws all three amounts and the avatar's description for the current choice.
+     */
+    private void showAmounts() {
+        showAmount(WhiteIntegral, balanceText);
+        showAmount(BlueIntegral, scoreText);
+        showAmount(ElectronIntegral, coinText);
+        // The description names what the next tap does.
+        user_src.setContentDescription(hideAmounts ? "显示余额" : "隐藏余额");
+    }
+
+    private void showBalance(String text) {
+        balanceText = text;
+        showAmount(WhiteIntegral, text);
+    }
+
+    private void showScore(String text) {
+        scoreText = text;
+        showAmount(BlueIntegral, text);
+    }
+
+    private void showCoin(String text) {
+        coinText = text;
+        showAmount(ElectronIntegral, text);
+    }
+
+    private void showAmount(TextView view, String text) {
+        // An amount that is not known yet must not look like a hidden one, so its view is left
+        // alone.
+        if (text.length() == 0) {
+            return;
+        }
+        view.setText(hideAmounts ? HIDDEN_AMOUNT : text);
     }
 
     private void getUserInfo() {
@@ -145,9 +234,9 @@
                         public void run() {
                             // Concatenating with "" turns each numeric value into text for the
                             // TextViews.
-                            WhiteIntegral.setText("" + mUserInfo.getBalance());
-                            BlueIntegral.setText("" + mUserInfo.getScore());
-                            ElectronIntegral.setText("" + mUserInfo.getCoin());
+                            showBalance("" + mUserInfo.getBalance());
+                            showScore("" + mUserInfo.getScore());
+                            showCoin("" + mUserInfo.getCoin());
                         }
                     });
                 } catch (NetConnectionException e) {
@@ -180,7 +269,7 @@
             // After the gift screen only the balance view is redrawn, from the singleton's user
             // rather than the server.
             mUserInfo = Data.getInstance().userInfo;
-            WhiteIntegral.setText("" + mUserInfo.getBalance());
+            showBalance("" + mUserInfo.getBalance());
         }
         //账户提款
         if (requestCode == 2) {
@@ -188,7 +277,7 @@
                 // After a successful withdrawal only the score view is redrawn, again from the
                 // singleton's user.
                 mUserInfo = Data.getInstance().userInfo;
-                BlueIntegral.setText("" + mUserInfo.getScore());
+                showScore("" + mUserInfo.getScore());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
